Memo list replies carry their values raw. The remind flag is the string "1", the pin flag is an int, and the three times are strings. Every screen that shows memos has to repeat the right comparison for each flag and parse dates on its own. Nothing says whether more memos remain on the server beyond what has been loaded so far. Callers also cannot get the pinned or reminder entries without null-checking and looping themselves. The reply and its entries should answer these questions directly, while the stored fields and the wire format stay exactly as they are.

Today the reply class holds a `TotalCount` int and an `InfoList` of `InfoListBean` entries, each with getters and setters and nothing else. The header comment says plainly that no parsing happens, and that the count is never checked against the list size. The comment on `InfoList` warns that it is null until set. The comments on the two flags warn that `IsAddRemindMsg` is a string and `IsSetTop` is an int, so they need different comparisons. The class describes these traps and leaves every caller to handle them.

The memo fragment shows what that costs. It writes `"1".equals(bean.getIsAddRemindMsg())` in one place and `bean.getIsSetTop() == 1` in two others. It reads `getTotalCount()` into its own field and `getInfoList()` into another, and then decides on its own how those relate. Each screen that touches memos will probably grow the same snippets. Each one is a chance to compare the string flag with `==` or to forget the null list.

The root cause is that the reply knows what its values mean, but nothing in the class says so in code. The flag values "1" and 1, and the time layout `yyyy-MM-dd HH:mm:ss` that the sample in the comments shows, exist only as prose. So I want to give the entry and the reply read-only helpers that carry this knowledge, without touching any stored field.

For the entry, I add `isRemindOn()` and `isPinned()`. `isRemindOn()` does the string comparison against a named constant, written constant-first so a null flag simply gives false. `isPinned()` compares the int against another named constant. I also add `getRemindDateValue()`, `getCreateTimeValue()` and `getUpdateTimeValue()`, which return a `Date` or null. All three go through one private static `parseTime`. It builds a fresh `SimpleDateFormat` with the pattern constant and `Locale.US`, turns leniency off, and returns null on a null or empty string or on a `ParseException`.

I considered changing the field types instead, turning the flags into booleans and the times into `Date`. That is the obvious reading of the comments, but it would break the JSON mapping the server relies on. It would also break callers: the fragment calls `bean.setCreateTime(DateFormatUtil.format(bean.getCreateTime()))` and passes the raw strings into intents. Keeping the fields and adding interpreting methods leaves every existing call compiling and returning what it returns now. Making a helper throw on bad input would also be wrong for a display path, so null and false are the failure answers.

A new `SimpleDateFormat` per call is deliberate. A shared static instance would be cheaper, but the class is not thread-safe, and these beans may be read from a loader thread and the UI thread. Lists are short pages of memos, so creating one per call costs nothing noticeable.

The constants `REMIND_ON`, `SET_TOP_ON` and `TIME_PATTERN` are public static finals inside `InfoListBean`. A JSON mapper that maps instance fields by name will probably skip static fields, so the wire shape stays the same. That still has to be checked against whatever `WebApiUtil.doGet` uses underneath, but the common mappers exclude statics by default. The constants also let a caller that still wants the raw comparison write it against a name instead of a literal.

On the reply, `getLoadedCount()` returns the list size, or 0 when the list is null. `hasMore(int loadedSoFar)` answers whether the server's `TotalCount` exceeds a number the caller passes in. I take the number as a parameter rather than comparing with this page's size, because `TotalCount` is probably the total across all pages. The fragment keeps its own running list of loaded entries, so it is the one that knows how many it holds. `getPinnedEntries()` and `getRemindEntries()` return new lists in list order, never null, and skip null elements. A new list also means filtering never changes `InfoList` itself.

Here are concrete values from the sample in the comments. `IsAddRemindMsg` "1" now gives `isRemindOn()` true. `IsSetTop` 2 gives `isPinned()` false, which matches the fragment's `== 1` test showing the "stick" label rather than "unstick". `RemindDate` "2016-06-15 15:00:00" gives a `Date` for 15 June 2016, 15:00 in the device's time zone. Before, the only answer was the string itself. With `TotalCount` 10, `hasMore(1)` is true and `hasMore(10)` is false. A reply whose `InfoList` was never set gives `getLoadedCount()` 0 and an empty pinned list, where looping over `getInfoList()` today throws a `NullPointerException`.

There are edge cases. A time like "2016-06-15" with no clock part fails the strict pattern and gives null, and so does "2016-13-01 00:00:00" because leniency is off. `SimpleDateFormat.parse(String)` accepts a valid prefix followed by trailing characters, so "2016-06-15 15:00:00Z" still parses to the same instant. I accept that, since it does not misread the date.

The fragment overwrites `CreateTime` with `DateFormatUtil.format(...)`. If that layout differs from the server's, `getCreateTimeValue()` on such a bean will return null afterwards. Callers that want the parsed time should probably read it before reformatting.

Comments have to change with the code, or they become false. The header must no longer say "with no parsing"; it says instead that stored values stay raw and helpers interpret them on demand. The list comment says that the helpers treat null as empty. The entry comment says that nothing is validated on set and that failures read as false or null. The two flag comments point to the helper that hides each comparison. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin several things down. It should check both flag helpers against "1", "0", null, 1 and 2, and all three time helpers against the sample string, an empty string, null and a malformed date. `hasMore` should be checked at, below and above `TotalCount`. The filters should be checked on a null list, on a list containing a null element, and on a mixed list, to confirm the order is kept and the original list is left unchanged.

@@ -1,12 +1,18 @@
 /*
  * Models a memo list reply: a total count plus an ArrayList of InfoListBean entries. Each entry is
  * a memo with its id, text, remind flag, remind, create and update times, and a pin flag. Every
- * value stays as given: the times remain strings, and the flags remain a string or an int, with no
- * parsing. The count is held apart from the list and is not checked against its size.
+ * stored value stays as given: the times remain strings, and the flags remain a string or an int.
+ * Read-only helpers interpret them on demand: each entry reports its flags as booleans and its
+ * times as Dates, and the reply can count and filter its entries and compare its total with a
+ * number of entries already loaded. The count is held apart from the list and is never changed.
  */
 package com.zenreren.cpbase.message.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Rtn_ForgetList {
 
@@ -17,7 +23,8 @@
 
     private int TotalCount;
     /**
-     * Null until it is set, so code that loops over it must check for null first.
+     * Null until it is set, so code that loops over it must check for null first. The helpers
+     * below treat a null list as empty.
      */
     private ArrayList<InfoListBean> InfoList;
 
@@ -38,10 +45,65 @@
     }
 
     /**
+     * Number of entries actually held in this reply, 0 when the list was never set.
+     */
+    public int getLoadedCount() {
+        return InfoList == null ? 0 : InfoList.size();
+    }
+
+    /**
+     * Whether the server reports more memos than the given number already loaded, for example
+     * the running total of all pages fetched so far.
+     */
+    public boolean hasMore(int loadedSoFar) {
+        return loadedSoFar < TotalCount;
+    }
+
+    /**
+     * Entries whose pin flag is on, in list order. Never null; the list itself is not changed.
+     */
+    public ArrayList<InfoListBean> getPinnedEntries() {
+        ArrayList<InfoListBean> result = new ArrayList<InfoListBean>();
+        if (InfoList == null) {
+            return result;
+        }
+        for (InfoListBean bean : InfoList) {
+            if (bean != null && bean.isPinned()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose remind flag is on, in list order. Never null; the list itself is not changed.
+     */
+    public ArrayList<InfoListBean> getRemindEntries() {
+        ArrayList<InfoListBean> result = new ArrayList<InfoListBean>();
+        if (InfoList == null) {
+            return result;
+        }
+        for (InfoListBean bean : InfoList) {
+            if (bean != null && bean.isRemindOn()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One memo entry. Each field is a plain value with a matching getter and setter, and none is
-     * validated.
+     * validated on set. The typed helpers read the raw values and answer false or null when a
+     * value is missing or malformed.
      */
     public static class InfoListBean {
+        /** Value of IsAddRemindMsg that means a reminder is set. */
+        public static final String REMIND_ON = "1";
+        /** Value of IsSetTop that means the entry is pinned. */
+        public static final int SET_TOP_ON = 1;
+        /** Layout of RemindDate, CreateTime and UpdateTime as the server sends them. */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * MemorandumID : 635dd900-2974-408f-aa73-931fd2b62767
          * MemorandumContent : Test
@@ -55,8 +117,8 @@
         private String MemorandumID;
         private String MemorandumContent;
         /**
-         * Kept as a string, as in the sample "1" above, so any test of this flag must use string
-         * equality, not an int comparison.
+         * Kept as a string, as in the sample "1" above, so a raw test of this flag must use string
+         * equality, not an int comparison; isRemindOn() does this.
          */
         private String IsAddRemindMsg;
         private String RemindDate;
@@ -64,7 +126,7 @@
         private String UpdateTime;
         /**
          * Unlike IsAddRemindMsg, this flag is an int, so the two flags have to be compared in
-         * different ways.
+         * different ways when read raw; isPinned() and isRemindOn() hide the difference.
          */
         private int IsSetTop;
 
@@ -123,5 +185,38 @@
         public void setIsSetTop(int IsSetTop) {
             this.IsSetTop = IsSetTop;
         }
+
+        public boolean isRemindOn() {
+            return REMIND_ON.equals(IsAddRemindMsg);
+        }
+
+        public boolean isPinned() {
+            return IsSetTop == SET_TOP_ON;
+        }
+
+        public Date getRemindDateValue() {
+            return parseTime(RemindDate);
+        }
+
+        public Date getCreateTimeValue() {
+            return parseTime(CreateTime);
+        }
+
+        public Date getUpdateTimeValue() {
+            return parseTime(UpdateTime);
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
